Scanning the same code twice in a row, which is easy to do from the camera screen, records a second identical history row every time. These repeats crowd the per-source history. Once the limit is reached they also push out older entries that the user probably wanted to keep. Callers need a way to ask that a scan matching the newest entry of the same source be left out. That means the same raw data and the same barcode type. The default must stay as it is today, so every scan is still recorded unless a caller opts in.

Today saveResult writes a row whenever the raw data is non-empty. It never looks at what is already stored apart from counting this source's rows against getMaxBarcodeCount() and reading the lowest PROPID_NO. If the count has reached that limit, it first deletes rows at or below the lowest PROPID_NO that have local status 4. Nothing in that path asks whether the row about to be inserted is the same as the one inserted just before it.

The program has two scanning entry points, the camera activity and the result presenter. Both create a new saver per scan with source "s" and call lookupLocation. A user who holds a code in front of the camera, or goes back and scans again, gets one history row per pass. The encoder uses source "c" and has the same exposure. The cause is simple: the saver has no notion of the newest stored row.

I want this as an option and not as new fixed behaviour. Some callers may rely on every scan being logged, for example to keep a time trail in PROPID_CREATED. So I add a private boolean, skipRepeat, that defaults to false, plus a public setter, setSkipRepeat. A caller that wants the filtering writes one extra call between construction and lookupLocation. Every existing call site compiles and behaves exactly as before. I do not widen the constructor, because the current six-argument form is used in three places and a second constructor would only duplicate the assignments.

The check lives in a private helper, isRepeatOfLatest. It queries the same ProviderContract.URI_HISTORY with the same selection, "PROPID_DATASRC=?", scoped by this.source, so the comparison is per source just like the limit. It fetches PROPID_RAWDATA and PROPID_BARCODETYPE. The existing count query already sorts by "PROPID_NO". I reuse that ascending sort and move to the last row, instead of passing a descending clause that the provider would probably accept but that nothing in this class uses yet. It does mean reading to the end of the cursor. The cursor holds only this source's rows, so the cost is small. A repeat requires equal raw data and an equal barcode type. The same digits from a different symbology are a different scan and should stay, so raw data alone is not enough. The barcode type is compared null-safely, because this field is never null-checked anywhere else.

The helper follows the error handling already in saveResult. An SQLException is caught, a null cursor or a cursor with no rows counts as "not a repeat", and the finally block closes the cursor if it is still open. Empty or null raw data also returns false without querying. In that case saveResult writes nothing anyway, and the helper should not run a query for it. All of these failure cases leave the scan saved as it would be today, which is the safe direction.

I call the helper from two places. In lookupLocation it runs before the geo branch, so a repeat with a non-empty geo string does not start an AddressLookupThread for a row that will never be written. In saveResult it runs first, because AddressHandler calls saveResult directly once the address arrives, and another save can land while the lookup is running. The second check is the authoritative one. When there is no geo string, the same scan is checked twice in quick succession. That is one extra small query, and I accept it to keep saveResult correct for every path that reaches it. Both doc comments say "nothing is written" or "nothing is started" under stated conditions, and both now mention the new condition.

Take rawData "9789861234567", barcodeType "ean13" and source "s", where the newest "s" row already holds the same raw data and "ean13". Under the present lines a second row is inserted with codeType "products". If the count was at the limit, the delete runs first. With skipRepeat left false the result is identical. With it set true, lookupLocation returns at once and no row is inserted or deleted. If the newest row instead holds "9789861234567" with barcode type "upca", or if the newest row has other raw data, the scan is saved as before even with the option on.

Only the newest row counts. Scanning A, then B, then A again records all three, because A is compared against B. That is deliberate. The goal is to drop accidental immediate repeats, not to deduplicate the whole history. The latter would hide legitimate later scans and would need a different query and probably a different user-facing choice. One thing still has to be checked: whether rows the user deleted locally stay in the table with some PROPID_LOCALSTATUS value. If they do, a repeat of an entry the user just deleted would be suppressed. The helper does not filter on local status, because the only status value the class filters on, 4, is tied to trimming and not to visibility.

Nothing else in the class needs to change. The insert, the trimming, the code type mapping and the values written all stay as they are for every scan that is saved. The stored format is untouched: no new column, no change to PROPID_DATASRC or PROPID_LOCALSTATUS, so sync and saved data are unaffected.

A test should pin down several cases. With the option off, two identical consecutive scans give two rows. With it on, they give one. With it on, identical raw data under a different barcode type, or under a different source such as "c" against "s", still gives two rows. An empty history with the option on saves normally. A repeat that has a geo string starts no address lookup. A provider query that throws SQLException still leads to the scan being inserted.

@@ -39,6 +39,11 @@
   private String barcodeType;
   private Drawable icon;
   private View view;
+  /**
+   * When set, a scan whose raw data and barcode type match this source's newest row is not
+   * written again; off by default, so every scan is recorded.
+   */
+  private boolean skipRepeat = false;
 
   public ScanResultSaver(Activity activity, ParsedResult result,
       String barcodeType, String rawData, String geo, String source) {
@@ -51,10 +56,21 @@
   }
 
   /**
+   * Turns skipping of immediate repeats on or off. Call it before lookupLocation; only the newest
+   * row of the same source is compared, so earlier identical rows do not matter.
+   */
+  public final void setSkipRepeat(boolean skipRepeat) {
+    this.skipRepeat = skipRepeat;
+  }
+
+  /**
    * Writes one history row for the scan, with geoAddress as the place name (empty when there is no
-   * location); nothing is written when the raw data is empty.
+   * location); nothing is written when the raw data is empty, or when repeat skipping is on and
+   * this source's newest row has the same raw data and barcode type.
    */
   final void saveResult(String geoAddress) {
+    if (this.skipRepeat && isRepeatOfLatest())
+      return;
     String currentTimestamp = UiHelper.getTimestamp();
     String showData = "";
     String typeName = "";
@@ -206,6 +222,37 @@
     new AddressLookupThread(context, location, handler).start();
   }
   
+  /**
+   * Reports whether this source's newest row, the one with the highest PROPID_NO, holds the same
+   * raw data and barcode type as this scan. Empty raw data, a null or empty cursor and an
+   * SQLException all give false, so the scan is saved as before.
+   */
+  private boolean isRepeatOfLatest() {
+    if ((this.rawData == null) || (this.rawData.length() == 0))
+      return false;
+    Cursor cursor = null;
+    try {
+      ContextWrapper contextWrapper = new ContextWrapper(activity);
+      cursor = contextWrapper.getContentResolver().query(
+              ProviderContract.URI_HISTORY, new String[] { "PROPID_RAWDATA", "PROPID_BARCODETYPE" },
+              "PROPID_DATASRC=?", new String[] { this.source }, "PROPID_NO");
+      if ((cursor == null) || (!cursor.moveToLast()))
+        return false;
+      String lastRawData = cursor.getString(0);
+      String lastBarcodeType = cursor.getString(1);
+      if (!this.rawData.equals(lastRawData))
+        return false;
+      if (this.barcodeType == null)
+        return lastBarcodeType == null;
+      return this.barcodeType.equals(lastBarcodeType);
+    } catch (SQLException e) {
+      return false;
+    } finally {
+      if ((cursor != null) && (!cursor.isClosed()))
+        cursor.close();
+    }
+  }
+
   private View getView() {
     return view;
   }
@@ -260,9 +307,13 @@
 
   /**
    * With a non-empty geo string, this starts an AddressLookupThread whose messages go to an
-   * AddressHandler built on this saver; with none, it saves at once with an empty address.
+   * AddressHandler built on this saver; with none, it saves at once with an empty address. When
+   * repeat skipping is on and the scan matches this source's newest row, nothing is started or
+   * saved.
    */
   public final void lookupLocation() {
+    if (this.skipRepeat && isRepeatOfLatest())
+      return;
     if ((this.geo != null) && (this.geo.length() > 0)) {
       AddressHandler addressHandler = new AddressHandler(this);
       new AddressLookupThread(this.activity, this.geo, addressHandler).start();
